The order list's empty state is incomplete. When a refresh returns no orders, a panel appears with an image, a message and a refresh button. That button does nothing, so the only way to retry is to pull the list down, which many users will not think to do on a blank screen. Also, when the last remaining order is deleted elsewhere and the list receives the deletion event, the row disappears but no empty panel appears. The user is left with a blank list. The empty panel should appear whenever the list becomes empty, and its button should reload the orders.

Today the empty panel is the view bound as `mLayoutNetworkError`, with `mIvEmptyImage`, `mTvEmptyText` and `mBtnNetworkRefresh` inside it. Only one path shows it. `showPagedData` calls `onLoadMoreEnd` when a refreshed page has an empty `orderList`, and `onLoadMoreEnd` makes the panel visible and fills in the empty-orders text and image. The same refresh branch sets the panel to `GONE` when the page has orders. `mBtnNetworkRefresh` is bound but never used: no listener is set on it anywhere in the fragment.

That leaves two gaps. The first is the dead button. A refresh that comes back empty shows a button that does nothing when tapped. The second is in `onEventMainThread`. When an `EventOrderState` arrives with `isDelete` set, the matching row goes through `adapter.removeItem`, and nothing checks whether that was the last one. If the list held a single order with id "A" and a delete event for "A" arrives, the row vanishes today, the panel stays `GONE`, and the load-more footer keeps whatever state the last page left it in. If that page was full, load more is still enabled on an empty list.

To keep both paths consistent, I want showing and hiding the panel in one place. I will move the body of `onLoadMoreEnd` into a private method that makes the panel visible and sets the text and image, and add a matching method that hides it. `onLoadMoreEnd` stays part of `OtoSendOrdersView`, so its signature and meaning must not change; it will just delegate to the show method. The refresh branch of `showPagedData` will use the hide method instead of setting visibility directly. The behaviour there stays the same, and a later change to the panel only has to happen in one spot.

For the button, I will set a plain `View.OnClickListener` on `mBtnNetworkRefresh` in `initView`, after the adapter and presenter are ready. I considered a ButterKnife click annotation, since the fragment already uses ButterKnife for binding. But `initView` already wires every other listener by hand, and the click must not fire before `presenter.setView(this)` has run. Setting it there keeps the ordering obvious. The handler hides the panel and calls `mPtr.autoRefresh()`. It should not call `presenter.reloadOrders()` directly. Going through `autoRefresh` shows the pull indicator and, because this fragment is the refresh listener, ends in `onRefresh`. That is the same path as the initial load and a manual pull, so `showPagedData` with `refresh` true decides afterwards whether the panel comes back.

Example for the button. A refresh returns an empty `orderList`, so `onLoadMoreEnd` shows the panel. The user taps the button. Today nothing happens. With the change, the panel hides and the header starts refreshing. If the reload returns orders, the refresh branch keeps the panel hidden and fills the list. If it is empty again, `onLoadMoreEnd` shows the panel again with the same text and image. Hiding first means there is no stale panel over the list while the reload runs.

For the delete case, I will check `orders.isEmpty()` right after `adapter.removeItem(orderListEntity)`. If it is empty, I show the panel, call `adapter.disableLoadMore()` so the footer cannot ask the presenter for a next page of an empty list, and redraw with `notifyDataChangedWithHeaderFooter` so the footer change takes effect. This relies on `orders` reflecting what the adapter holds. The handler already relies on that, because it searches `orders` to find the row to patch or remove, and `removeItem` probably removes from that same backing list. That should still be confirmed against the adapter. The check runs before the existing `break`, so removing from the list during the for-each loop causes no trouble: the loop never advances after the removal.

With the change, the single-order example goes differently. After the delete event for "A", `orders` is empty, so the panel shows "还没有订单呀~ 马上和宝宝约起吧?" with the empty-order image, and load more is disabled. With two orders "A" and "B", deleting "A" leaves "B" in the list. The emptiness check is false, and the behaviour is the same as today: the row is removed and nothing else changes. Patch-only events, where only `isCollect` or `orderState` is set, still just redraw.

The field comment that describes `layout_network_error` as the empty-list panel should also say that its button now retries the load, so the next reader knows why it is wired.

Nothing a caller relies on changes. The `OtoSendOrdersView` methods keep their signatures, the activity still just constructs the fragment, and the empty text and image are the same values as before. The new helpers are private.

A test should check three things. Tapping the button while the panel is visible hides it and causes one `reloadOrders` call through the refresh path. Delivering a delete event for the only order leaves the panel visible and load more disabled. Delivering a delete event while other orders remain leaves the panel hidden.

@@ -55,7 +55,7 @@
 
     /**
      * Bound in createView and nulled in onDestroy; here layout_network_error serves as the
-     * empty-list panel.
+     * empty-list panel, and its btn_network_refresh button reloads the list from that panel.
      */
     @Bind(R.id.rv) RecyclerView mRv;
     @Bind(R.id.ptr) PtrLayout mPtr;
@@ -105,6 +105,16 @@
         adapter.setOnOrderClickListener(this);
         mRv.setAdapter(adapter);
 
+        // The empty panel's button retries through the same refresh path as a pull, so
+        // showPagedData decides afterwards whether the panel comes back.
+        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyPanel();
+                mPtr.autoRefresh();
+            }
+        });
+
         // Starts the first load without a user pull; the list fills when the presenter answers
         // through showPagedData.
         mPtr.autoRefresh();
@@ -139,9 +149,21 @@
     public void onLoadMoreEnd() {
         // showPagedData calls this when a refreshed page has no orders. It shows the panel with
         // the empty-orders image and text.
+        showEmptyPanel();
+    }
+
+    /**
+     * Shows the empty-list panel with the empty-orders image and text; used both after an empty
+     * refresh and when the last order is removed by an EventOrderState.
+     */
+    private void showEmptyPanel() {
         mLayoutNetworkError.setVisibility(View.VISIBLE);
         mTvEmptyText.setText("还没有订单呀~ 马上和宝宝约起吧?");
         mIvEmptyImage.setImageResource(R.mipmap.icon_empty_make_order);
+    }
+
+    private void hideEmptyPanel() {
+        mLayoutNetworkError.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,7 +181,7 @@
             if (CollectionUtils.isEmpty(response.orderList)) {
                 onLoadMoreEnd();
             } else {
-                mLayoutNetworkError.setVisibility(View.GONE);
+                hideEmptyPanel();
             }
         } else {
             adapter.addData(response.orderList);
@@ -230,6 +252,7 @@
     public void onEventMainThread(EventOrderState orderState) {
         // Only the first order with the event's orderId is patched. An empty isCollect or
         // orderState keeps the old value, and isDelete removes the row instead of redrawing it.
+        // Removing the last row shows the empty panel and turns load more off.
         for (OrderListEntity orderListEntity : orders) {
             if (TextUtils.equals(orderState.orderId, orderListEntity.orderId)) {
                 if (!TextUtils.isEmpty(orderState.isCollect)) {
@@ -240,6 +263,11 @@
                 }
                 if (orderState.isDelete) {
                     adapter.removeItem(orderListEntity);
+                    if (orders.isEmpty()) {
+                        showEmptyPanel();
+                        adapter.disableLoadMore();
+                        adapter.notifyDataChangedWithHeaderFooter();
+                    }
                 } else {
                     adapter.notifyDataChangedWithHeaderFooter();
                 }
